Every interstitial load handles download prompts the same way. When the SDK asks to show a download dialog, the listener always shows the shared dialog and reports the request as handled. When the user confirms, it always shows a "开始下载..." toast. An app that wants the SDK's own prompt, or no toast, has no way to get it. Each load should be able to turn off the shared dialog and the toast separately. Loads created the way they are today must keep the current behaviour exactly.

The listener's download handling is fixed today. `onShowDownloadDialog` logs, passes the SDK's `DownloadDialogInfo` and `DownLoadDialogCallback` to `AdHelper.showDownloadDialog` with the load task's context, and returns true every time. `onConfirm` shows a short toast with "开始下载..." unconditionally. `onCancel` and `onDownloading` do nothing. Nothing about the load can change this, because the listener carries only the `closed` flag and the `loadTask` reference. The download branch therefore has no input to decide on.

The need follows from how the SDK interface is shaped. `onShowDownloadDialog` returns a boolean, which means the SDK expects the host to choose whether it takes over the prompt. Returning false probably makes the SDK fall back to its own handling, though that still has to be checked against the SDK's behaviour. The toast has a similar problem. An app that has its own download UI, or that shows interstitials where a system toast is unwelcome, cannot suppress it. Both are decisions about a particular load, so they belong on the listener that serves that load.

I want two independent switches fixed at construction. `customDownloadDialog` decides whether the shared dialog is used. `downloadToast` decides whether `onConfirm` shows the toast. I am keeping them separate because an app may keep the shared dialog and still not want the toast, or decline the dialog and keep the toast for the SDK's own flow. A single combined option would force those cases together. Both fields are public final, matching how `loadTask` is already exposed. Making them final means a load cannot change its mind halfway through a download prompt.

The load task builds the listener with `new AdLoadListener(this)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new three-argument constructor with both switches set to true. The new constructor does the work the old one did: it assigns `loadTask`, then the two switches, and sets `closed` to false. Letting the older constructor delegate keeps a single place where fields are initialised. That matters because the final fields must be assigned exactly once on every path.

I considered a global switch on the shared helper, next to `AdHelper.showDownloadDialog`, instead of per-listener fields. That would mean changing another class, and it would apply one choice to every load at once. I also considered checking the switch inside the dialog helper. That would not work, because the helper cannot change the boolean the SDK gets back. The return value is produced here, so the decision has to be made here.

In `onShowDownloadDialog` the log line stays first, so the SDK's request is still recorded. If `customDownloadDialog` is false, the method returns false before touching `AdHelper` and leaves the callback alone. Otherwise the existing call and `return true` run unchanged. The comment saying the method always returns true becomes wrong, so I am rewording it to describe only the path that hands over to the helper. A short comment on the new branch explains what false means. In `onConfirm`, when `downloadToast` is false, the method logs at debug level and returns, so a silenced confirmation still leaves a trace, and the `Toast` call is skipped.

Take the default listener from `new AdLoadListener(task)` first. Both switches are true, so an `onShowDownloadDialog` call reaches `AdHelper.showDownloadDialog(task.context, info, cb)` and returns true, and `onConfirm` shows "开始下载...". That is exactly what happens now. Now take `new AdLoadListener(task, false, false)`. Under the present lines the concept does not exist and the dialog and toast would both appear. Under the new lines `onShowDownloadDialog` returns false without calling the helper, and `onConfirm` writes "IFly loadInterstitial onConfirm, toast disabled" and shows nothing. A mixed listener such as `(task, true, false)` shows the shared dialog and returns true, but suppresses the toast once the user confirms.

One edge case needs attention. If the shared dialog is off, `onConfirm` may still arrive from whatever flow the SDK uses instead, and then it obeys `downloadToast` alone. That is why the two switches must not be tied together. Nothing else in the listener reads the new fields. Load completion, exposure, click and close reporting, the `closed` guard, the price check and the `finished` handling all stay as they are. The file's header comment says download events go to a shared dialog helper and a toast. I am extending it to say that this is the default and that either can be turned off per load.

Tests should pin down several things. The one-argument constructor leaves both switches true and `closed` false. `onShowDownloadDialog` returns true and calls the helper only when `customDownloadDialog` is true, and returns false without calling it otherwise. `onConfirm` shows the toast only when `downloadToast` is true. A test with the switches mixed should confirm that each one affects only its own callback.

Passing the choice from the app to the load task through the new constructor is a separate step. The load task currently uses the one-argument form, so with this change alone nothing behaves differently at runtime. The option only becomes reachable once a caller chooses the wider constructor.

@@ -4,7 +4,9 @@
  * phase. Both cancel the countdown and report to the owner, then call onInterstitialShow with the
  * next sequence number: a success passes the ad itself and marks it ready, a failure passes null.
  * Exposure, click and close arrive later while the ad is shown, with closed guarding against a
- * repeated close. Download events go to a shared dialog helper and a toast.
+ * repeated close. Download events go to a shared dialog helper and a toast by default; either can
+ * be turned off per load, in which case the dialog request is declined back to the SDK and the
+ * start-of-download toast is not shown.
  */
 package com.open.ad.polyunion.view;
 
@@ -28,8 +30,33 @@
     public boolean      closed;
     public final AdLoadTask loadTask;
 
+    /**
+     * When true, download dialog requests from the SDK are shown through
+     * AdHelper.showDownloadDialog and reported as handled; when false they are declined so that
+     * the SDK deals with the download prompt itself.
+     */
+    public final boolean customDownloadDialog;
+
+    /**
+     * When true, onConfirm shows the "开始下载..." toast; when false the confirmation is only
+     * logged.
+     */
+    public final boolean downloadToast;
+
     public AdLoadListener(AdLoadTask loadTask) {
+        // Keeps the previous behaviour: the shared dialog and the toast are both used.
+        this(loadTask, true, true);
+    }
+
+    /**
+     * @param loadTask             the load this listener reports for
+     * @param customDownloadDialog whether download dialogs are shown through AdHelper
+     * @param downloadToast        whether onConfirm shows the start-of-download toast
+     */
+    public AdLoadListener(AdLoadTask loadTask, boolean customDownloadDialog, boolean downloadToast) {
         this.loadTask = loadTask;
+        this.customDownloadDialog = customDownloadDialog;
+        this.downloadToast = downloadToast;
         closed = false;
     }
 
@@ -167,6 +194,11 @@
 
     @Override
     public void onConfirm() {
+        if (!downloadToast) {
+            Logger2.d("IFly loadInterstitial onConfirm, toast disabled");
+            return;
+        }
+
         Toast.makeText(loadTask.context, "开始下载...", Toast.LENGTH_SHORT).show();
     }
 
@@ -174,9 +206,15 @@
     @Override
     public boolean onShowDownloadDialog(final DownloadDialogInfo downloadDialogInfo, final DownLoadDialogCallback downLoadDialogCallback) {
         Logger2.i("IFly loadInterstitial onShowDownloadDialog");
+
+        // With the shared dialog turned off nothing is shown here, and false tells the SDK that
+        // the request was not handled.
+        if (!customDownloadDialog) {
+            return false;
+        }
+
         AdHelper.showDownloadDialog(loadTask.context, downloadDialogInfo, downLoadDialogCallback);
-        // Always returns true after handing the SDK's info and callback to
-        // AdHelper.showDownloadDialog.
+        // Returns true after handing the SDK's info and callback to AdHelper.showDownloadDialog.
         return true;
     }
 
